The landscape top-three view decides which slots to show from how many entries arrive, while it fills them by each entry's rank. An empty ranking therefore shows all three slots, and a single entry ranked 2 is hidden behind an unfilled first slot. Each slot should appear exactly when the ranking has an entry for it, so viewers never see blank or leftover places.

The visibility block in setObsRankData looks only at list.size(). Size 1 shows rank1Layout alone, size 2 shows rank1Layout and rank2Layout, and everything else falls into the final else, which shows all three. The comment just below says that entries go to slots by their rank field and not their list position, and that a rank outside 1 to 3 is skipped. So two different rules decide what is visible and what is filled, and they can disagree when the ranks in the list have gaps or duplicates.

The plainest failure is the empty list. Its size is 0, which matches neither the first nor the second condition, so the else branch sets all three layouts to VISIBLE although nothing is there to fill them. They then show whatever the layout starts with or whatever an earlier ranking left behind. With one entry of rank 2, the present lines make rank1Layout visible and rank2Layout INVISIBLE, so the entry fills a slot nobody can see. With the new lines the empty list gives INVISIBLE for all three, and the single rank 2 entry gives INVISIBLE, VISIBLE, INVISIBLE.

I could add a size 0 case to the chain, but that would mend only the empty list and leave the mismatch for gaps and repeated ranks. Since rank already decides where an entry goes, it should decide visibility as well. A small private helper, hasRank, answers whether any entry carries a given rank, and each layout asks it once. Another way is to hide all three first and reveal each one as it gets filled, but that spreads the visibility rule over the fill code. Keeping it in three adjacent statements is easier to read, and scanning a short ranking three times costs next to nothing.

Ordinary input keeps its result: ranks 1, 2 and 3 show everything, rank 1 alone shows the first slot, and ranks 1 and 2 show the first two. Order does not matter, because the helper searches the whole list. Two entries that both have rank 1 now show only the first slot, where today the second appears as well. A longer list with ranks 1, 2, 4 and 5 now hides the third slot instead of showing it without an entry. Slots without an entry stay INVISIBLE and not GONE, so the remaining ones keep their positions. The null check on the three layouts still guards the whole block, and the comment that describes the size rule has to be rewritten because it stops being true.

A test should feed an empty list, a lone rank 2 entry, a duplicate rank and the full set, and check all three visibilities each time. It should also follow a full ranking with an empty one on the same view, since that is where leftovers would be exposed. Data saved for a slot by an earlier ranking is a separate matter that I leave alone; other code probably reads it, and that would need checking first.

@@ -80,28 +80,30 @@
         this.avatar3.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the list has an entry with the given rank, at any position.
+     */
+    private static boolean hasRank(List<ObsRankInfoData> list, int rank) {
+        for (ObsRankInfoData info : list) {
+            if (info.rank == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setObsRankData(List<ObsRankInfoData> list) {
 
         // The null check on the three slot layouts guards the whole fill. If any of them is
         // missing, nothing is shown or bound.
         if (this.rank1Layout != null && this.rank2Layout != null && this.rank3Layout != null) {
 
-            // Slot visibility follows the list size. One entry shows only slot 1, two show slots 1
-            // and 2, and three or more show all three. Hidden slots use INVISIBLE, so they still
-            // take up their space in the layout.
-            if (list.size() == 1) {
-                this.rank1Layout.setVisibility(View.VISIBLE);
-                this.rank2Layout.setVisibility(View.INVISIBLE);
-                this.rank3Layout.setVisibility(View.INVISIBLE);
-            } else if (list.size() == 2) {
-                this.rank1Layout.setVisibility(View.VISIBLE);
-                this.rank2Layout.setVisibility(View.VISIBLE);
-                this.rank3Layout.setVisibility(View.INVISIBLE);
-            } else {
-                this.rank1Layout.setVisibility(View.VISIBLE);
-                this.rank2Layout.setVisibility(View.VISIBLE);
-                this.rank3Layout.setVisibility(View.VISIBLE);
-            }
+            // A slot is shown only when the list has an entry with its rank, the same field the
+            // fill below goes by. Hidden slots use INVISIBLE, so they still take up their space in
+            // the layout.
+            this.rank1Layout.setVisibility(hasRank(list, 1) ? View.VISIBLE : View.INVISIBLE);
+            this.rank2Layout.setVisibility(hasRank(list, 2) ? View.VISIBLE : View.INVISIBLE);
+            this.rank3Layout.setVisibility(hasRank(list, 3) ? View.VISIBLE : View.INVISIBLE);
 
             // Entries go to slots by their rank field, not their list position. An entry with rank
             // 2 at index 0 still fills slot 2, and a rank outside 1 to 3 is skipped. If two
